Both social login paths can leave the user staring at an unchanged screen. Tapping the WeChat button on a device without the WeChat client does nothing at all. On the QQ path, the "授权成功" toast is followed by a background profile request with no progress indication. If that request fails, is cancelled, or returns a profile with missing fields, only a log line is written and the user never learns that login stopped. The login screen should say when WeChat login cannot start, and it should show progress and a clear failure message throughout the QQ profile step.

The WeChat button's click listener builds a SendAuth.Req with scope snsapi_userinfo and a fixed state. It then calls api.sendReq(req) without checking anything first. When the WeChat client is not on the device, the request has nowhere to go. No WeiXin event will ever reach onEventWeChatLogin, so from the user's point of view the tap simply does nothing. No toast appears, no dialog opens, and the screen does not change.

The QQ path has a different gap. BaseUiListener.onComplete shows "授权成功" and pulls openid, access_token and expires_in out of the response. It then creates a UserInfo and calls getUserInfo with an anonymous IUiListener. That second request runs in the background, and nothing on screen shows that work is still going on. Its failure handling only writes to the log. The catch around the profile parsing logs "授权失败", and its own comment says plainly that no toast is shown and no login happens. onError logs "用户消息获取失败" and onCancel logs "用户消息获取取消", and neither does anything else. In every one of these cases the last thing the user saw was "授权成功", so the app has told them they succeeded just before it quietly gave up.

I want one thing from this work: whenever a login attempt starts, is in progress, or cannot continue, the screen should say so. I do not want to touch how the tokens are exchanged, what goes to the backend in Wechatlogin, or what is stored afterwards.

For WeChat, the IWXAPI instance created in initData already offers isWXAppInstalled(). I check it at the top of the click listener. If it returns false, I show a toast saying the WeChat client must be installed first and return before sendReq is called. I use ToastUtil.showToast(LoginAct.this, ...) because that is how the rest of the WeChat flow reports problems. The lambda sits inside initListen, so LoginAct.this is the activity either way. When the client is installed, the listener behaves exactly as before.

For QQ, I want a waiting dialog that covers the profile step. It should close on every way that step can end. Because the IUiListener callbacks are split across an outer listener class and an anonymous inner one, a local variable like a tipDialog captured in one method does not fit. I keep a TipDialog in a private field, qqTipDialog, next to mUserInfo. I also add a small helper, dismissQQTipDialog, that closes the dialog if it is still showing and then clears the field. The helper checks null and isShow before calling doDismiss, so calling it several times on the same path is harmless. TipDialog and WaitDialog are already imported and used in this activity, so no new import is needed. WaitDialog.show returns something assignable to TipDialog.

The dialog opens in BaseUiListener.onComplete right after the "授权成功" toast and before the response fields are read. Before opening it I call dismissQQTipDialog. If a previous QQ attempt somehow left a dialog in the field, this keeps two dialogs from stacking up. The dialog text is "登录中...", the same wording the waiting dialog on the WeChat path uses.

I have to close it on every exit. There are five. The first is the success path in the profile onComplete, where I dismiss just before calling Wechatlogin(weChatInfo). That mirrors the WeChat profile callback, which also closes its dialog before handing over to Wechatlogin, so both providers behave alike from that point on. The second is the catch around the profile parsing, where I dismiss and toast "获取用户信息失败". The third is the profile onError, with the same dismissal and the same message. The fourth is the profile onCancel, where I dismiss and toast "已取消获取用户信息". The fifth is the outer catch in BaseUiListener.onComplete, which catches a missing openid, access_token or expires_in. There I dismiss before the existing "授权失败" toast. The existing Log.e lines stay word for word, so anyone reading logs sees what they saw before.

Inside BaseUiListener the messages are shown with Toast.makeText, not ToastUtil. I keep that style for the new toasts in this class so the class stays consistent with itself. The WeChat-install message sits in initListen, next to calls that already use ToastUtil, so it uses ToastUtil.

I also call dismissQQTipDialog at the start of onDestroy, before super.onDestroy() and before the EventBus unregistration. A user can leave the screen while the profile request is still running. When that happens I don't want the dialog still attached to an activity that is being torn down. Calling it there is safe because the helper does nothing when the field is null.

I considered keeping the dialog up through Wechatlogin until the backend answers. That would mean reaching into the NetWorkHelper callback and closing the dialog in both of its branches. I do not know for sure what the third argument `false` to requestByXutilsNotCheckResult controls. It is probably a switch for its own loading indicator, but that still has to be checked. Dismissing before Wechatlogin, as the WeChat path already does, keeps the two providers the same and leaves the backend step as it is. If that step needs its own progress indicator later, it belongs inside Wechatlogin so both paths get it.

I also considered an isQQInstalled-style check on the QQ button. I decided against it. The Tencent SDK can fall back to its own web authorization when the QQ client is missing, so QQ login can still work and refusing early would be wrong. WeChat login cannot complete at all without the client, which is why only that button gets a guard.

Two examples show the difference. On a phone without WeChat, a tap on btn_wechat_login today calls sendReq and nothing visible happens. With the check, isWXAppInstalled() is false, the toast "请先安装微信客户端" appears, and no request is sent. On the QQ path, take a profile JSON that has nickname and gender but no figureurl_qq_2. Today json.getString("figureurl_qq_2") throws, the catch logs "授权失败", and the user is left with nothing but the earlier "授权成功". With the new lines, the "登录中..." dialog is showing from the moment authorization succeeds. The same exception is caught, the same log line is written, the dialog closes, and "获取用户信息失败" appears. No login happens, as before, and the user can press the QQ button again.

A test should cover the following. With the WeChat client reported as missing, a click must not reach sendReq and must produce the toast. For QQ, each of the profile onError, onCancel, a parse exception, and a malformed authorization response must leave no dialog showing and must show the matching message. The success path must close the dialog before Wechatlogin runs, and destroying the activity mid-request must leave no dialog behind.

@@ -67,6 +67,11 @@
      */
     private UserInfo mUserInfo;
     /**
+     * Waiting dialog shown while the QQ profile is fetched; opened in BaseUiListener.onComplete and
+     * closed through dismissQQTipDialog on every outcome of that request.
+     */
+    private TipDialog qqTipDialog;
+    /**
      * Created and registered in initData; the WeChat button sends its authorization request
      * through it, so initData must run before any click.
      */
@@ -150,6 +155,12 @@
 
         //微信登录
         btn_wechat_login.setOnClickListener(v -> {
+            // Without the WeChat client the request has nowhere to go and no WeiXin event would
+            // ever arrive, so tell the user instead of doing nothing.
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showToast(LoginAct.this, "请先安装微信客户端");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for profile access, which the later sns/userinfo request
             // depends on; state is a fixed value that WeChat echoes back.
@@ -373,6 +384,10 @@
         @Override
         public void onComplete(Object o) {
             Toast.makeText(LoginAct.this, "授权成功", Toast.LENGTH_SHORT).show();
+            // The profile request below runs in the background; keep a waiting dialog up until it
+            // hands over to Wechatlogin or fails.
+            dismissQQTipDialog();
+            qqTipDialog = WaitDialog.show(LoginAct.this, "登录中...");
             // The cast assumes the SDK delivers a JSONObject; a missing openid, access_token or
             // expires_in key throws and shows the failure toast.
             JSONObject response = (JSONObject) o;
@@ -407,13 +422,17 @@
                             weChatInfo.setOpenid(openID);
                             weChatInfo.setUnionid(openID);
 
+                            // Closed before Wechatlogin, as on the WeChat path.
+                            dismissQQTipDialog();
                             Wechatlogin(weChatInfo);
 
                             Glide.with(LoginAct.this).load(figureurl_qq_2).into(iv_head);
                         } catch (Exception e) {
-                            // A missing profile key is only logged; no toast is shown and no login
-                            // happens.
+                            // A missing profile key stops the login; the dialog is closed and the
+                            // user is told instead of the failure only being logged.
                             Log.e("lxh", "授权失败");
+                            dismissQQTipDialog();
+                            Toast.makeText(LoginAct.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -421,15 +440,20 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.e("lxh", "用户消息获取失败");
+                        dismissQQTipDialog();
+                        Toast.makeText(LoginAct.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onCancel() {
                         Log.e("lxh", "用户消息获取取消");
+                        dismissQQTipDialog();
+                        Toast.makeText(LoginAct.this, "已取消获取用户信息", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                dismissQQTipDialog();
                 Toast.makeText(LoginAct.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -445,8 +469,20 @@
         }
     }
 
+    /**
+     * Closes the QQ waiting dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissQQTipDialog() {
+        if (null != qqTipDialog && qqTipDialog.isShow) {
+            qqTipDialog.doDismiss();
+        }
+        qqTipDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A QQ profile request may still be running when the screen goes away.
+        dismissQQTipDialog();
         super.onDestroy();
         // Pairs with the registration in initData, so no events arrive after this screen is
         // destroyed.
